The main toolbar hands its action pack a single fixed index, 16, meant to point at the exit action. That holds only when the galsavex system property is set and the conversion action is in the list. Without the property the list is one action shorter, so the exit action sits at 15 and the index points one past the end of the list. The marked position should always be the exit action, with or without the optional conversion action, and should stay right when actions are added or removed ahead of it.

getActionCluster builds an ArrayList of controller actions in a fixed order, converts it to an AbstractAction array, and wraps it in one ActionPack together with an int array of indexes. That index array is the literal { 16 }. The comment above it admits the weakness. The list holds 16 actions without the galsavex property and 17 with it, so index 16 lands on the exit action only in the second case.

Counting the entries confirms this. Create, delete and attach make three. Undo, redo, cut, copy and paste bring it to eight. Filter and report editor make ten, find and refresh twelve. Then comes the optional conversion action, followed by security admin, edit SQL, bank parameters and exit. Without the property the exit action is the sixteenth entry, at position 15. With it, it is the seventeenth, at position 16.

The cause is that the index is a number worked out by hand, while the list it refers to varies. Whether the conversion action is included depends on System.getProperty at the moment the cluster is built. The literal cannot follow that. It also cannot follow any later change to the list, and the existing comment already warns that adding or removing an action before the end silently moves the index onto a different action or off the list. For an ordinary installation without the property, the pack gets an index equal to the array length. I have not checked how ActionPack treats an out-of-range index. It probably either ignores it, so the exit action loses whatever the index grants, or fails when it reads the array. Neither outcome is intended.

Here are two concrete cases. Without the property, the array has length 16 and the exit action is at 15. Today the pack receives { 16 }, one past the last element. With the fix it receives { 15 }. With the property set, the array has length 17 and the exit action is at 16. Today it receives { 16 }, which happens to be right, and with the fix it still receives { 16 }. The result differs only in the case that is broken now.

I want the index to come from the list itself, at the point where the exit action goes in. A small private static helper can append an action to the list and return the position it took, which is list.size() - 1 right after the add. The exit action is added through this helper, and its result becomes the single entry of actionIndexes. Every other entry keeps its plain list.add call, so the order and content of the list stay exactly as they are.

The code suggests a few other approaches. The most obvious is to branch on the same System.getProperty check and pick 15 or 16. That keeps the hand count and only doubles it, so the next action added ahead of exit breaks it again. A second option is to compute list.size() - 1 after the last add. That is correct only while exit stays last, and it would silently move the mark to whatever action is appended after it. A third is list.indexOf on the exit action after building. That depends on how the actions compare for equality, which I would rather not rely on. Recording the position as the action is appended ties the index to that specific action and nothing else.

The helper takes the list and an Action. All entries already have to be AbstractAction instances, since the list is copied into an AbstractAction array and any other type would fail there. Passing the exit action through an Action parameter therefore changes nothing about what may go into the list. The helper is private, so no caller sees a new name. removeInstance, getToolbar and getActionCluster keep their signatures, and the Kernel code that clears the toolbar and adds it to the content pane keeps working as it does.

The caching needs care. The cluster is built once and kept in a static field, so the property is read only on the first build. After removeInstance clears both caches, the next build reads it again. Today a rebuild after the property changes keeps the stale 16. With the fix, each rebuild computes the index from the list it actually builds, so it is correct in both states. I also need to rewrite three comments. The class header should say the index comes from the exit action's real position. The getActionCluster Javadoc should say the same. The long comment above the index array claims index 16 reaches the exit action only with the property, and that becomes false. It should instead state the two positions, 15 and 16, and explain that taking them from the list keeps the mark on the exit action.

Nothing else in the method changes. The covariant cast of the array, the cluster name, the null second argument to ActionPackCluster and the pack names "Main" and "MainPack" all stay. The toolbar built in getToolbar still receives the same cluster object, with the same actions in the same order. Hint listeners are still attached to whatever components the toolbar holds after construction. The only observable difference is the index value the pack gets when the property is unset.

A test should build the cluster twice, once with the galsavex property cleared and once with it set, calling removeInstance between the runs so the static cache does not carry over. Each time it should check that the single index given to the pack refers to the exit action, probably through whatever accessor ActionPack provides. It should also check that the index is below the action count, because that is the bound the current code breaks without the property. The property must be cleared again afterwards so other tests still see the default list.

One thing remains to verify by reading ActionPack: that it expects exactly one index in the array and that the index is meant to name the exit action rather than a slot after it. The existing comment supports this, since it says index 16 lies "on the exit action" when the property is set. Following that reading, the mark belongs on the exit action in both configurations, and the fix keeps it there.

@@ -2,7 +2,9 @@
  * Builds the main toolbar once from a single pack of actions and caches both the toolbar and its
  * action cluster in static fields. getToolbar first obtains the cluster from getActionCluster,
  * constructs the toolbar from it, then attaches the status hint listener to each component the
- * toolbar holds. removeInstance clears both caches so the next call rebuilds them.
+ * toolbar holds. removeInstance clears both caches so the next call rebuilds them. The index
+ * handed to the pack is the position the exit action actually takes in the list, whichever
+ * optional actions come before it.
  */
 package com.galsavex.wc.constructor2.view;
 
@@ -52,7 +54,9 @@
 
     /**
      * The list order is the order handed to the pack. Most entries come from the same controller
-     * getters the main menu uses; the filter action appears only here.
+     * getters the main menu uses; the filter action appears only here. The index handed to the
+     * pack is taken from where the exit action lands, so it stays on that action whether or not
+     * the conversion action is present.
      */
     public static ActionPackCluster getActionCluster( Kernel kernel ){
         if( cluster == null ){
@@ -80,12 +84,14 @@
             list.add( kernel.getActionController().getSecurityAdminAction() );
             list.add( kernel.getActionController().getEditSQLAction() );
             list.add( kernel.getActionController().getBankParamAction() );
-            list.add( kernel.getActionController().getExitActon() );
+            // The exit action's position is recorded as it is appended, because the optional
+            // conversion action above shifts it by one.
+            int exitIndex = addAction( list, kernel.getActionController().getExitActon() );
             
-             // The list holds 16 actions without the galsavex property and 17 with it. So index 16
-             // lies inside the list, on the exit action, only when the property is set. Adding or
-             // removing an action before the end changes which action this index reaches.
-             int[] actionIndexes = { 16 };
+             // The pack receives the position the exit action really holds: 15 without the
+             // galsavex property and 16 with it. Taking it from the list keeps the index on
+             // that action when actions are added or removed before it.
+             int[] actionIndexes = { exitIndex };
              // The list is copied into an AbstractAction array, which is accepted as an Action
              // array because Java arrays are covariant.
              ActionPack pack = new ActionPack( (Action[])list.toArray( new AbstractAction[ list.size() ] ), false, "Main", actionIndexes, "MainPack" );
@@ -96,6 +102,15 @@
     }
 
     /**
+     * Appends the action to the list and returns the position it takes there, so that indexes
+     * handed to the pack follow the actual list rather than a count worked out by hand.
+     */
+    private static int addAction( ArrayList list, Action action ){
+        list.add( action );
+        return list.size() - 1;
+    }
+
+    /**
      * Private, so getToolbar is the only way to obtain an instance.
      */
     private MainToolbar( ActionPackCluster cluster, String name, int orientation ) {
